A single activity item with bad data can bring down the list it sits in. When an item's JSON is malformed, or when it parses to nothing because it is empty, binding its row throws and the exception escapes to whoever is drawing the list. One broken entry should not cost the user all the healthy ones. Such a row should show no content, should not keep text, a cover or a tap action from an item previously bound to the same view, and should not affect other rows. Rows with readable data must look and behave as they do today.

Today `convert` decides between two sources for its `AXCateItem`: the object already cached on `data.objectData`, or a fresh parse of `data.itemData` through the shared gson. The second branch assumes the parse always succeeds and always produces an object. Neither is guaranteed, because the text comes from outside this class, and nothing around the call handles a failure. Whatever goes wrong there leaves `convert` as an exception in the middle of binding a row.

There are two distinct ways to fail. Take an `itemData` of `{"title":`, cut off halfway. Gson raises a `JsonSyntaxException`, which passes straight through `convert`. Now take an empty string, or the literal text `null`. Gson throws nothing for these and returns null, but `bean` is declared as a non-null `AXCateItem`, so the bind ends in a `NullPointerException` instead. Catching parse errors alone would therefore cure only half of it. Both cases mean the same thing for the row, namely that there is nothing to display, so I want them to arrive at `convert` as one outcome.

I move the lookup and the parse into a private function returning a nullable `AXCateItem`. It hands back the cached object when there is one, otherwise parses, stores a successful result on the item, and answers null if the text is unreadable or yields nothing. I catch `JsonParseException`, since it is the parent of the syntax and I/O exceptions gson raises while reading. A blanket `Exception` would be shorter, but it would also swallow programming mistakes in this class, and the existing click handler already sets the example of catching only the specific failure it expects.

The other half is what to do with the view. Returning early from `convert` is not enough, because list views are recycled: a holder that last showed a healthy item still carries its title, intro, cover and click listener, and a broken item would appear as a copy of that one. Blanking each child separately is possible, but an image load still in progress could fill the cover in afterwards. Making the whole `itemView` invisible covers every child at once, including a late image. I also clear the click listener so that no old scheme stays attached to a row that represents nothing.

Hiding creates an obligation in the other direction. The same holder may next receive a good item, so the healthy path has to set the view back to visible on every bind, before the text is filled in. I choose `INVISIBLE` rather than `GONE`: a `RecyclerView` does not reliably collapse a row whose root is gone, so that would promise more than it delivers. The broken row thus remains as an empty space. Removing the item from the data would be tidier on screen, but that belongs to whoever owns the list, not to a provider in the act of binding.

For a readable item such as `{"title":"Run"}`, the present lines parse it, cache it and show "Run", and the new ones do the same, with later binds taking the cached object. For the truncated text, the present lines throw and the new ones leave an invisible row with `objectData` untouched. A failed item is consequently parsed again each time it is bound. I accept that, as broken items are probably rare and remembering the failure would need extra state on the item.

A test should bind the truncated text, an empty string and `null`, and check that nothing is thrown, that the view is invisible and that it has no click listener. The most valuable case reuses one holder for a good item, a broken one and a good one again, checking that the last is visible with its own title. It should also confirm that a good item ends up cached on `objectData`.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows of type ITEM_ACTIVITY. convert turns the item's JSON into an AXCateItem, caching
  * it on objectData so later binds skip parsing. It then fills the title, intro and cover views and
- * sets a click that opens the item's scheme as a URI.
+ * sets a click that opens the item's scheme as a URI. An item whose JSON cannot be read gets an
+ * invisible row without a click, so that it does not break the rest of the list.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -9,8 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renroria.lib_common_ui.widget.RadiusImageView
 import com.talterex.axe.R
@@ -31,15 +34,15 @@
         get() = R.layout.item_activity
 
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
-        // Reuse the already parsed object, otherwise parse the JSON once and cache it on the item
-        val bean: AXCateItem = if (data.objectData is AXCateItem) {
-            data.objectData as AXCateItem
-        } else {
-            // Parsing uses the shared gson held by AXMixListItem, and the result is stored on the
-            // item before it is used.
-            val type = object : TypeToken<AXCateItem>() {}.type
-            AXMixListItem.gson.fromJson<AXCateItem>(data.itemData, type).also { data.objectData = it }
+        val bean = readCateItem(data)
+        if (bean == null) {
+            // The holder may still carry the content and click of an earlier item
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.visibility = View.INVISIBLE
+            return
         }
+        // Undo the hiding in case this holder last held an unreadable item
+        helper.itemView.visibility = View.VISIBLE
 
         helper.getView<AppCompatTextView>(R.id.title).text = bean.title
         helper.getView<AppCompatTextView>(R.id.info).text = bean.intro
@@ -59,4 +62,19 @@
             }
         }
     }
+
+    // Reuses the already parsed object, otherwise parses the JSON and caches it on the item.
+    // Returns null when the JSON is malformed or holds no object.
+    private fun readCateItem(data: AXMixListItem): AXCateItem? {
+        val cached = data.objectData
+        if (cached is AXCateItem) {
+            return cached
+        }
+        val type = object : TypeToken<AXCateItem>() {}.type
+        return try {
+            AXMixListItem.gson.fromJson<AXCateItem>(data.itemData, type)?.also { data.objectData = it }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
